Each click action here is picked by a bare number, with two untyped values whose order differs from one action to the next. A swapped pair or a wrong number compiles and fails only when the user clicks. Callers should be able to build each of the seven actions by a clear name, with argument types the compiler checks. Opening a URI should also work with any Compose `UriHandler`; today it demands the Android class and throws for others. Existing three-argument calls must keep compiling and behaving as they do now.

The class takes a `classId` and two values typed `Any?`, and `invoke` runs a `when` over that number. The branch labels are bare integers, and every branch casts `arg0` and `arg1` to whatever it needs. The compiler therefore knows nothing about which number goes with which pair. The header comment says so itself: a mismatched pair throws `ClassCastException` when clicked, not when built.

The trap is worse than it first looks, because the slot order is not consistent. Branch 2 wants a `Context` in `arg0` and an `Extension` in `arg1`. Branch 3 wants the `Context` in `arg1` and an `Extension.Installed` in `arg0`. The extension details screen uses both, passing `2, context, extension` and then `3, extension, context`. Someone who makes those two calls look alike gets code that builds and renders.

Take `FeedScreenLambda1(3, context, extension)` as an example. Today this compiles, the button appears, and on click `arg1 as Context` meets an extension and throws `ClassCastException`. With a named function such as `openAppDetails(context, extension)`, the same natural order is correct: it stores id 3 with the extension in `arg0` and the context in `arg1`, exactly what the branch casts. Swapping the two arguments there is a compile error, so the mistake never reaches a click.

So I want one function per action in a companion object, each taking real types and returning a `FeedScreenLambda1`. The slot layout then becomes a private detail. I put the context first in both extension functions, and the callback last wherever there is one, so the signatures read alike even though the stored slots do not. Each function only has to be written correctly once, next to the ids it uses.

I consider checking the pair in the constructor instead, since the header points at the gap between building and clicking. I reject that. It only moves the exception from the click to the moment the screen is composed, which can take down a whole screen over one button, and it still tells the author nothing at compile time. It could also reject a null that a caller builds with but never clicks, and I would have to check the callers before risking that.

Splitting the class into seven small classes is the other obvious route. It gives the same type safety, but the feed screen and the extension details screen already construct this one through its three-argument form, so that form has to survive anyway. Keeping the constructor public and unchanged means those calls still compile and reach the same branches. They can move to the named functions later, one at a time.

The numbers themselves get private constants, used both as `when` labels and in the functions that build the actions. Their values stay 0 to 5 in the present order, so a caller passing a literal 0 still sets the flag and then invokes the callback, and a literal 1 still launches the scroll to item 0. The seventh action has no label today, since it lives under `else`. I give it 6, which lands in `else`, and I leave `else` in place so any other number a caller might pass still ends up there. A comment on that branch says as much.

The URI action needs a little more than a signature. Its branch casts `arg0` to `AndroidUriHandler`, yet all it does is call `openUri` with a string, which the `UriHandler` interface already offers. If the typed function took `UriHandler` while the branch kept the narrow cast, the compiler would accept arguments that still throw on click, which is the very problem I am removing. If the function took `AndroidUriHandler`, a screen that holds the interface type, as Compose code probably does, would have to cast first.

So the branch casts to `UriHandler` and the import follows. An `AndroidUriHandler` with a URI string behaves as before, because the same `openUri` implementation runs. A different implementation, say a small handler that a test supplies to record what it is given, fails today at the cast before `openUri` is reached; with the wider cast its `openUri` receives the string unchanged. This is the only difference an existing caller can notice, and it turns an exception into the intended action.

The callback signatures deserve a look. The source branch casts its callback to `(AnimeCatalogueSource) -> Any`, and the last branch to `(Any) -> Any`. In the typed functions I declare `Unit` results, which is what click handlers usually have; `Unit` is an `Any`, so the existing casts hold. For the last action I make the function generic, so that a `SnapshotStateList<T>` can only be paired with a callback over `List<T>`. The existing comment there says the callback gets a plain list of the current items, and the generic signature matches that.

Nullability tightens only on the new path. A null URI handed to the constructor still fails at `arg1 as String` when clicked. The typed function asks for a non-null `String`, so a caller with an optional address has to deal with null before building the action. The details screen passes `extension.repoUrl`, and whether that property is nullable still has to be checked when that call moves over; nothing forces it to move now.

The header needs correcting too, because its blanket statement about late failure would hold only for direct constructor calls. Tests should pin the slots rather than just the types: build the refresh action with a false state, invoke it, and assert that the callback sees true; build the URI action with a recording `UriHandler` and assert the exact string arrives; build the item action from a state list of two entries and assert the callback gets those two. One more case should construct ids 0 and 4 with the raw constructor, so that the old numbers stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven click actions chosen by `classId`, using the two captured `arg0`/`arg1`
- * values. Each branch casts those values to the types it needs, so a mismatched pair throws
- * `ClassCastException` when clicked, not when built. The actions are: set a flag and call back,
+ * values. Each branch casts those values to the types it needs. The companion functions build each
+ * action from typed arguments, so the compiler checks the pair; a mismatched pair given straight
+ * to the constructor still throws `ClassCastException` when clicked, not when built.
+ * The actions are: set a flag and call back,
  * scroll a list to the top, copy extension debug text, open the system app-details page, open a
  * URI, or pass a value on to a callback. There is no shared state beyond the two captured
  * arguments.
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.platform.AndroidUriHandler
+import androidx.compose.ui.platform.UriHandler
 import eu.kanade.tachiyomi.animesource.AnimeCatalogueSource
 import eu.kanade.tachiyomi.extension.model.Extension
 import eu.kanade.tachiyomi.util.system.copyToClipboard
@@ -36,18 +38,18 @@
         when (classId) {
             // The flag is set to true before the callback runs, so the callback already sees the
             // updated state.
-            0 -> {
+            ACTION_REFRESH -> {
                 (arg1 as MutableState<Boolean>).value = true
                 (arg0 as Function0<*>).invoke()
             }
             // `animateScrollToItem` suspends, so it needs a coroutine; launching in the captured
             // scope returns at once and scrolls to index 0 over time.
-            1 -> {
+            ACTION_SCROLL_TO_TOP -> {
                 (arg0 as CoroutineScope).launch {
                     (arg1 as LazyListState).animateScrollToItem(0)
                 }
             }
-            2 -> {
+            ACTION_COPY_DEBUG_INFO -> {
                 arg0 as Context
                 arg1 as Extension
 
@@ -81,9 +83,9 @@
                     },
                 )
             }
-            // The slots here are the reverse of branch 2: the `Context` is in `arg1` and the
-            // extension in `arg0`.
-            3 -> {
+            // The slots here are the reverse of `ACTION_COPY_DEBUG_INFO`: the `Context` is in
+            // `arg1` and the extension in `arg0`.
+            ACTION_OPEN_APP_DETAILS -> {
                 arg1 as Context
                 arg0 as Extension.Installed
 
@@ -94,14 +96,15 @@
                 )
             }
             // The URI is passed through unchanged, so `arg1` must already be a full URI string.
-            4 -> {
-                arg0 as AndroidUriHandler
+            ACTION_OPEN_URI -> {
+                arg0 as UriHandler
                 arg0.openUri(arg1 as String)
             }
-            5 -> {
+            ACTION_PICK_SOURCE -> {
                 arg0 as (AnimeCatalogueSource) -> Any
                 arg0(arg1 as AnimeCatalogueSource)
             }
+            // `ACTION_PASS_ITEMS`, and any id that has no branch of its own.
             else -> {
                 // `toList()` hands the callback a plain read-only List of the state list's current
                 // items, not the observable `SnapshotStateList` itself.
@@ -114,4 +117,42 @@
         }
     }
 
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val ACTION_REFRESH = 0
+        private const val ACTION_SCROLL_TO_TOP = 1
+        private const val ACTION_COPY_DEBUG_INFO = 2
+        private const val ACTION_OPEN_APP_DETAILS = 3
+        private const val ACTION_OPEN_URI = 4
+        private const val ACTION_PICK_SOURCE = 5
+        private const val ACTION_PASS_ITEMS = 6
+
+        /** Sets [refreshing] to true, then calls [onRefresh]. */
+        fun refresh(refreshing: MutableState<Boolean>, onRefresh: () -> Unit): FeedScreenLambda1 =
+            FeedScreenLambda1(ACTION_REFRESH, onRefresh, refreshing)
+
+        /** Scrolls [listState] to its first item in [scope]. */
+        fun scrollToTop(scope: CoroutineScope, listState: LazyListState): FeedScreenLambda1 =
+            FeedScreenLambda1(ACTION_SCROLL_TO_TOP, scope, listState)
+
+        /** Copies the debug text of [extension] to the clipboard. */
+        fun copyDebugInfo(context: Context, extension: Extension): FeedScreenLambda1 =
+            FeedScreenLambda1(ACTION_COPY_DEBUG_INFO, context, extension)
+
+        /** Opens the system app-details page of [extension]. */
+        fun openAppDetails(context: Context, extension: Extension.Installed): FeedScreenLambda1 =
+            FeedScreenLambda1(ACTION_OPEN_APP_DETAILS, extension, context)
+
+        /** Opens [uri], which must be a full URI string, with [uriHandler]. */
+        fun openUri(uriHandler: UriHandler, uri: String): FeedScreenLambda1 =
+            FeedScreenLambda1(ACTION_OPEN_URI, uriHandler, uri)
+
+        /** Passes [source] to [onPick]. */
+        fun pickSource(source: AnimeCatalogueSource, onPick: (AnimeCatalogueSource) -> Unit): FeedScreenLambda1 =
+            FeedScreenLambda1(ACTION_PICK_SOURCE, onPick, source)
+
+        /** Passes a plain list of the items in [items] at click time to [onItems]. */
+        fun <T> passItems(items: SnapshotStateList<T>, onItems: (List<T>) -> Unit): FeedScreenLambda1 =
+            FeedScreenLambda1(ACTION_PASS_ITEMS, onItems, items)
+    }
 }
